An inbound transfer that the remote side abandons part-way stays in the handler's transfer map for as long as the handler exists. Each transfer records when it was last active, but nothing ever reads that time. A stale half-transfer keeps its buffer in memory, still answers ack requests as if it were alive, and can have late data appended to it. Callers need an optional idle timeout after which an in-progress transfer is dropped, so later packets for it are treated as not started. When no timeout is configured, behaviour stays exactly as it is today.

Today a first packet creates a `TransferState` stamped with `System.currentTimeMillis()` and puts it in `transfers` under the connection id. Each accepted data packet refreshes `state.lastActivity`. The entry leaves the map only when a last packet with a matching CRC arrives, or when a new first packet for the same connection replaces it. `lastActivity` is written in two places and never read. If the remote end stops half-way, the buffer stays in the map indefinitely. A later ack request for that connection gets `SUCCESS_ACK`, and a data packet whose type happens to match the stored sequence is appended to the old buffer.

The information needed to fix this is already collected, so the natural fix is to use `lastActivity`. I want an idle timeout in milliseconds that callers can set through a public setter, next to the existing `setActiveConnectionId`. It defaults to 0, and 0 means transfers are never discarded, so current callers see no difference. A negative value is folded to 0 rather than rejected, matching the file's habit of not throwing.

I also need to decide where pruning happens. The handler has no timer or thread of its own and is driven entirely by `dispatch`, so pruning at the top of `dispatch` is the simplest place. It runs after the null-packet check and before the packet is routed, and it sweeps the whole map. Checking only the entry a packet asks for would leave stale transfers of silent connections in memory forever, which is the main leak. The sweep uses an explicit `Iterator` over `entrySet()` so entries can be removed during iteration without a `ConcurrentModificationException`, which needs a new `java.util.Iterator` import. If the timeout is 0 the method returns at once, so the default path costs nothing. A null value in the map is also dropped, since `handleDataPacket` already treats one as not started.

Because expired entries are simply removed, all the existing handlers answer correctly without any change of their own. `handleDataPacket`, `handleLastPacket` and `handleAckRequest` each check `transfers.containsKey` and return `TRANSFER_NOT_STARTED` when the key is absent. `handleFirstPacket` puts a fresh state whether or not an entry already exists. This also matters for `handleLastPacket`, which reads `transfers.get` without a null check: removing the key, rather than nulling the value, keeps that path safe.

Some edge cases follow from the details. The comparison is `now - state.lastActivity > transferTimeoutMs`, so a transfer idle for exactly the timeout is kept, and only a strictly longer gap drops it. `lastActivity` moves only on accepted data packets, not on ack requests, sequence mismatches or the "2" sub-type. A remote end that only polls with ack requests therefore does not keep a transfer alive, which is what "idle" should mean here. A sequence mismatch rewinds the batch but leaves the clock alone. I leave `activeConnectionId` alone when its transfer expires. It is only compared against a later last packet, and resetting it would change which transfers reach the listener, which this option is not meant to affect.

Here is an example with the timeout set to 30000. A first packet arrives at t=1000 and no data follows. At t=40000 an ack request arrives for that connection. Today the entry is still present and the answer is `SUCCESS_ACK` at stage `ACK_REQUEST_RESPONSE`. With the timeout, 40000 - 1000 = 39000 is greater than 30000, so the entry is removed first and the answer is `TRANSFER_NOT_STARTED`. For a second example, a data packet at t=31000 after the first packet at t=1000 sees a gap of exactly 30000. That is not greater than the limit, so the packet is accepted as today, and `lastActivity` moves to 31000.

I also want the `lastActivity` field to say that the timeout depends on it, because nothing documents the field today. The `transferTimeoutMs` field comment should state that 0 disables expiry.

Tests should cover several cases. With the default, a transfer idle for any length of time still answers ack requests with `SUCCESS_ACK`. With a timeout set, an ack request, data packet or last packet after the idle gap yields `TRANSFER_NOT_STARTED`. A gap equal to the timeout keeps the transfer. An accepted data packet restarts the idle clock. Passing a negative timeout behaves like 0. Controlling time probably means driving the handler with packets spaced by real sleeps or short timeouts, since the handler reads `System.currentTimeMillis()` directly.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,12 +49,18 @@
 	private long activeConnectionId;
 	
 	/**
+	 * Idle time in milliseconds after which an in-progress transfer is discarded, 0 to keep transfers indefinitely
+	 */
+	private long transferTimeoutMs;
+	
+	/**
 	 * Create the handler
 	 * 
 	 */
 	public MonkeybrainsInboundMessageHandler(Session session) {
 		transfers = new HashMap<Integer, TransferState>();
 		activeConnectionId = 0;
+		transferTimeoutMs = 0;
 		// The handler only holds a weak reference to the session, so every use must check get()
 		// for null.
 		sessionRef = new WeakReference(session);
@@ -72,6 +79,9 @@
                                      TransferProtocol.TransferStage.DATA_TRANSMISSION,
                                      0);
 		}
+		
+		// Drop in-progress transfers that have been idle for longer than the configured timeout
+		expireStaleTransfers(System.currentTimeMillis());
 		
 		// Every type other than 15 is treated as a data packet. For data packets, the type carries
 		// the sequence number.
@@ -379,10 +389,40 @@
 	}
 
 	/**
+	 * Set how long an in-progress transfer may stay idle before it is discarded
+	 * 
+	 * @param timeoutMs The idle timeout in milliseconds, or 0 (or less) to never discard transfers
+	 */
+	public void setTransferTimeout(long timeoutMs) {
+		this.transferTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+
+	/**
+	 * Remove transfers whose last activity is older than the idle timeout
+	 * 
+	 * @param now The current time in milliseconds
+	 */
+	private void expireStaleTransfers(long now) {
+		if (transferTimeoutMs <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, TransferState>> it = transfers.entrySet().iterator();
+		while (it.hasNext()) {
+			TransferState state = it.next().getValue();
+			if ((state == null) || (now - state.lastActivity > transferTimeoutMs)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Class used to manage the current state of in-progress transfers
 	 * 
 	 */
 	private class TransferState {
+		/**
+		 * Time of the first packet or last accepted data packet, used for the idle timeout.
+		 */
 		long lastActivity;
 		TransferBuffer transferBuffer;
 		/**
